The reply indicator under a message draws one avatar for every reply, so a long thread produces a strip that keeps growing and leaves less and less width for the reply count. Show only the first three avatars, followed by a small "+N" marker for the replies without one. Messages with three replies or fewer should look the same as today.

`ReplyIndicator` loops over the whole `replies` list and draws an `Avatar` for each entry. Each avatar's start padding is `(index * 12).dp`, so the stack grows by 12.dp per reply and nothing limits it. The text with the reply count comes after this stack and probably shares a row with it, in which case every extra avatar takes width from that text. With 30 replies the last avatar starts at 29 * 12 = 348.dp, which is most of a typical phone's width before the count is even placed.

The avatars only hint at who is in the thread, since the count text already gives the total. I therefore cap the stack at three through a private constant, `MAX_REPLY_AVATARS`, and loop over `replies.take(MAX_REPLY_AVATARS)`. Taking from the front keeps the indexes as they are, so the offsets of the first three avatars remain 0, 12 and 24.dp. The comment about the third avatar starting at 24.dp also stays true.

Cutting the list silently would make a thread of 30 look like a thread of three to anyone who only glances at the avatars, so the remainder is shown in a badge. It sits at `MAX_REPLY_AVATARS * 12`, which is 36.dp, the slot the fourth avatar would have taken. It is drawn last, so it lies on top of the third avatar, and it has the same dark ring with 1.dp of padding. I let its width follow its text instead of fixing it at the 20.dp avatar size, because a text such as "+127" would probably not fit in a circle that small. Making the stack scroll horizontally would also bound it, but that adds a gesture to what is only a small summary. Showing each replier once is another option, but it depends on how the replier type defines equality, which would have to be checked, and a thread with many different people would still overflow.

For 30 replies, the present loop draws 30 avatars, while the new code draws three and a "+27" badge. For two replies, `take` returns both, `hiddenCount` is -1 and no badge appears, so the result matches what is drawn now. An empty list gives a `hiddenCount` of -3 and still draws nothing in the stack. The count text must keep using the full `replies.size`, so I leave `replies` itself alone and shorten only the list that the loop reads.

A Compose UI test should pin the boundary: three replies show no badge, and four show three avatars and "+1". A larger case such as 30 should show "+27" while the count text still reports all 30. At four replies the badge saves hardly any space compared with a fourth avatar, but I accept that because a single fixed limit is easier to follow than a special case.

@@ -86,6 +86,10 @@
     }
 }
 
+// The reply indicator draws at most this many avatars. Further replies are only counted in a badge,
+// so a long thread does not push the reply count out of the row.
+private const val MAX_REPLY_AVATARS = 3
+
 @Composable
 private fun ReplyIndicator(
     replies: List<MessageReply>,
@@ -109,7 +113,7 @@
             // 8.dp; for example, the third avatar starts at 24.dp. Later avatars are drawn on top.
             // The dark circle behind each one, with 1.dp of padding, leaves a thin ring between
             // overlapping avatars.
-            replies.forEachIndexed { index, reply ->
+            replies.take(MAX_REPLY_AVATARS).forEachIndexed { index, reply ->
                 Avatar(
                     user = reply.replier,
                     size = 20.dp,
@@ -119,6 +123,24 @@
                             .background(DarkTheme.backgroundDark, Shape.circleShape)
                             .padding(1.dp)
                             .clip(Shape.circleShape),
+                )
+            }
+            // The badge takes the slot of the first avatar left out and has the same dark ring. Its
+            // width follows the text, so larger counts still fit.
+            val hiddenCount = replies.size - MAX_REPLY_AVATARS
+            if (hiddenCount > 0) {
+                DesignKitText(
+                    text = "+$hiddenCount",
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = (MAX_REPLY_AVATARS * 12).dp)
+                            .background(DarkTheme.backgroundDark, Shape.circleShape)
+                            .padding(1.dp)
+                            .background(DarkTheme.backgroundMedium, Shape.circleShape)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = { footnote },
+                    color = { DarkTheme.primaryText },
                 )
             }
         }
